The click listener can only move the registration buttons switcher to its second position. Position 1 is fixed in the click handling, both for the view and for the change listener, so a button meant for any other position needs a listener of its own that repeats the same steps.

Let the caller say which zero-based position a tap selects, and have the view and its change listener both receive that position. A negative position should be refused when the click listener is created, not at the tap. Existing ways of creating it must keep selecting the second position.

The switcher branch of `onClick` casts the target to `EcoLRButtonsSwitcherView`, calls `setSelectedPos(1)`, fetches the change listener and, if there is one, invokes it with 1. The number appears twice as a literal and nothing the caller supplies can influence it. The constructor takes a target and a kind, and the kind only picks the branch. So this object can express "select the second position" but not "select that position", although the branch has nothing in it that is special to the second one.

The need follows from that. A switcher has at least one other position, and a button for it would have to get a separate listener that does the same three things in the same order with a different number. The order matters, because the view is updated before the change listener hears about it, and duplicating it elsewhere invites the two to drift apart. Making the position a property of the click listener keeps the sequence in one place.

I considered adding another kind, say one per position. The kind is an open integer here: every value without its own case falls through to `default`, which casts the target to `Dialog` and dismisses it. Claiming a new number would therefore quietly change what that number means today, and callers probably exist that reach the dialog branch with some number I would have to go and check. One kind per position also scales badly. The position is data, not a different action, so a field is the better home for it.

The obvious next thought is a public constructor taking a switcher view and a position. That is a trap: its parameters would be a view and an int, the existing constructor's are an `Object` and an int, and Java picks the more specific overload. A call passing a variable typed as the switcher view with kind 1 would silently bind to the new one and have its kind read as a position. With 1 the result happens to coincide, which makes it worse, since nobody would notice the mix-up. A named static factory, `forSwitcherPosition`, avoids the ambiguity and says at the call site what the number means.

The factory goes through a private three-argument constructor that sets `kind`, `target` and the new `switcherPosition` field. The existing two-argument constructor stays public with the same signature and delegates with `SECOND_POSITION`, which is 1. The dialog that installs this listener on its close button with kind 0 compiles as before and still gets the dialog dismissed; the extra field is simply never read in that branch. I also name the switcher kind in a constant, so the factory and the case label cannot disagree about the number.

Two inputs show the difference. Today a listener built with a switcher view and kind 1 calls `setSelectedPos(1)` and then invokes the change listener with 1, and after the change it does exactly that, because the default position is 1. For the first position there is no input today that gives `setSelectedPos(0)`. With the factory and position 0, a tap calls `setSelectedPos(0)` and passes 0 to the change listener. The value is boxed to an `Integer` on its way into `invoke`, just as the literal was.

On bounds, a negative position can never be meaningful for a zero-based index, so the factory throws `IllegalArgumentException` with the offending value in the message. Doing it there puts the failure at the line that made the mistake and not inside a later tap. I do not check an upper limit, because how many positions the switcher has is the view's knowledge; what it does with a number that is too large still has to be checked on its side. The two-argument constructor needs no check, as its position is a constant.

Two comments would become false and have to move with the code. The file header says the listener selects the second switcher position, which becomes the default and not the only choice. The comment in the switcher branch talks about position 1 and "the same 1"; it should speak of the configured position while still recording that the view is set before the change listener is told.

A test should pin down that the two-argument form with kind 1 still yields 1 for both the view and the change listener, that the factory with 0 yields 0 for both with the view updated first, that a switcher without a change listener is still updated without an exception, and that the factory refuses -1 immediately. A check that kind 0 still dismisses the account-deletion dialog guards the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Click listener that acts on one of four kinds of target chosen by kind: it dismisses an
- * account-deletion dialog, selects the second switcher position, reports an analytics event and
- * starts loading on a start fragment's view model, or dismisses a plain Dialog.
+ * account-deletion dialog, selects a switcher position (the second unless another is asked for),
+ * reports an analytics event and starts loading on a start fragment's view model, or dismisses a
+ * plain Dialog.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public final class ClickDispatcher4
     implements View.OnClickListener {
 
+    /** Kind that selects a position on an EcoLRButtonsSwitcherView. */
+    private static final int KIND_SWITCHER = 1;
+
+    /** Zero-based position that the switcher kind selects when no other is asked for. */
+    private static final int SECOND_POSITION = 1;
+
     /**
      * Kind selects both the action and the type that target is cast to; a mismatched target throws
      * ClassCastException on click.
@@ -30,9 +37,31 @@
     public final int kind;
     public final Object target;
 
+    /** Zero-based position to select on click; only the switcher kind reads it. */
+    private final int switcherPosition;
+
     public ClickDispatcher4(Object target, int kind) {
+        this(target, kind, SECOND_POSITION);
+    }
+
+    private ClickDispatcher4(Object target, int kind, int switcherPosition) {
         this.kind = kind;
         this.target = target;
+        this.switcherPosition = switcherPosition;
+    }
+
+    /**
+     * Creates a listener that selects the given zero-based position on the switcher. This is a
+     * named method and not a constructor, because a (view, int) constructor would take over calls
+     * that pass a switcher view together with a kind.
+     */
+    public static ClickDispatcher4 forSwitcherPosition(
+            EcoLRButtonsSwitcherView switcher, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Switcher position must not be negative: " + position);
+        }
+        return new ClickDispatcher4(switcher, KIND_SWITCHER, position);
     }
 
     @Override
@@ -46,14 +75,14 @@
                     dialog.dismiss();
                 }
                 return;
-            case 1:
+            case KIND_SWITCHER:
                 EcoLRButtonsSwitcherView ecoLRButtonsSwitcherView = (EcoLRButtonsSwitcherView) target;
-                // Position 1 is set on the view before the listener is told, and the listener, if
-                // one is set, receives the same 1.
-                ecoLRButtonsSwitcherView.setSelectedPos(1);
+                // The position is set on the view before the listener is told, and the listener,
+                // if one is set, receives the same position.
+                ecoLRButtonsSwitcherView.setSelectedPos(switcherPosition);
                 Function1 listener = ecoLRButtonsSwitcherView.getOnChangeListener();
                 if (listener != null) {
-                    listener.invoke(1);
+                    listener.invoke(switcherPosition);
                     return;
                 }
                 return;
